The overscroll placement job (kind 2) always applies its clamped offset as a negative value: it moves the content left on x or up on y. A placement whose content runs the opposite way, such as a reversed list, needs the same clamped amount moved the other way, and today the callback cannot do that. Callers should be able to ask for the offset with its positive sign when they build the callback. Every existing construction, including the kind 0 use in the preset UI, must behave exactly as it does now.

The kind 2 branch of h reads an overscroll amount from `overscrollOwner.r.a.g()` and clamps it to the range 0 through `index`. It picks the axis from `overscrollOwner.s`, with y when s is true and x otherwise, and then passes the negated value to `w1.z0_2.l`. The minus sign is fixed in the line that computes `offsetX` and `offsetY`. No field or argument can change it. Content laid out in reverse would need the same magnitude with the opposite sign, and the only way to get that now is to write a new callback type. That would throw away the shared dispatch this class exists to provide.

What I want is a per-instance choice, made at construction time, that flips the sign for kind 2 only. The class already carries all of its configuration in public final fields set by constructors, so a new boolean field, `reverseOffset`, fits that pattern. h is called with one state object and has no other inputs, so a constructor-time flag is the only place the choice can live.

I could use another value of `kind`, for example 4, to mean "kind 2 but reversed". The code argues against that. Any kind other than 0, 1 or 2 falls into the default case, which is the kind 3 snap placement. A new kind number would need its own case added, and any mistake in it would land silently in the snap code, where the casts fail with a ClassCastException. I also do not want to overload `index`, for example by letting a negative bound mean reversed. `index` is the upper end of the clamp, and mixing a direction into it would make the clamp logic hard to read. A separate boolean leaves both the dispatch and the clamp as they are.

Constructors are the main thing to get right. The four-argument constructor `(index, kind, owner, payload)` is used by the preset UI with kind 0, so its signature and behaviour must stay the same. I turn it into a delegate that calls a new five-argument overload with `false`. The overload keeps the same unusual argument order, index first and kind second, so a call site can add the flag without reordering anything. The `y.b1_2` constructor assigns the fields directly instead of delegating. Because the new field is final, it has to assign `reverseOffset = false` explicitly or the class does not compile. I also note in its doc that the flag is always false for those instances.

Adding a third constructor makes one existing comment false. The doc on `kind` refers to "the 3 set by the second constructor", and that phrase now points to the wrong constructor. I change it to name the `y.b1_2` constructor, which cannot become ambiguous. The header comment describes kind 2 only as clamping its offset, so I extend it to say the offset is negated unless the reversed option is set.

Inside case 2 the change is small. I compute a signed value once, positive when `reverseOffset` is true and negated otherwise, and use it on whichever axis `s` selects. The clamp stays where it is and still runs before the sign is applied, so the magnitude stays between 0 and `index` whenever `index` is not negative. Setting `stack.d` to true around the `l` call and resetting it afterwards is untouched.

Here are examples using the ones already in the comment, with index 25 and s false. A g() of 40 clamps to 25. Under the present lines this gives x = -25 and y = 0. Under the new lines with the flag off, it still gives x = -25 and y = 0. With the flag on it gives x = 25 and y = 0. A g() of -5 clamps to 0, so every combination gives x = 0 and y = 0, because negating 0 changes nothing. With s true and g() = 10, the present code gives x = 0 and y = -10. With the flag on, the new code gives x = 0 and y = 10.

For edge cases, the flag is ignored in kinds 0, 1 and the default case, and I say so in its doc so nobody expects it to affect the snap placement. Kind 3 computes its own offset as `Math.round(-snapState.a_3.g())`. That sign comes from the snap state's convention, not from a layout-direction choice, and no caller asks for it to change. An `index` of 0 clamps everything to 0, and the sign is then irrelevant. A negative `index` behaves exactly as before: the lower clamp runs first and the upper clamp then sets the value to `index`, and the flag only flips the sign of that result.

A test should build a kind 2 instance through the four-argument constructor and check that the values given to `w1.z0_2.l` are unchanged. It should then check that the five-argument constructor with true gives the mirrored values for both settings of `s`. It should also confirm that the `y.b1_2` constructor leaves `reverseOffset` false. Finally, it should check that a kind 0 instance built the way the preset UI builds it still sets both the list element and the flag array at the same index.

No public name changes. `kind`, `owner`, `index` and `payload` keep their types, and both existing constructor signatures remain. The only new public surface is the `reverseOffset` field and the five-argument constructor. Code that does not know about them behaves exactly as before.

@@ -3,8 +3,9 @@
  * payload to the types it expects and uses index as its one integer argument. Kind 0 stores a
  * Boolean into an element of a list and into a parallel flag array. Kind 1 removes entries from an
  * h.c0_2 whose stamp differs from index. Kinds 2 and 3 call a w1.z0_2 placement helper with an
- * offset: kind 2 clamps its offset, and kind 3 reads its offset back from a snap state. Every
- * branch returns l4.m_2.a.
+ * offset: kind 2 clamps its offset and applies it negated, or positive when the instance was built
+ * with reverseOffset set, and kind 3 reads its offset back from a snap state. Every branch returns
+ * l4.m_2.a.
  */
 package app.statusbar;
 
@@ -12,7 +13,7 @@
 
 public final class DeferredAction2 implements w4.c_2 {
     /**
-     * Kinds 0, 1 and 2 have their own cases. Any other value, including the 3 set by the second
+     * Kinds 0, 1 and 2 have their own cases. Any other value, including the 3 set by the y.b1_2
      * constructor, goes to the default case.
      */
     public final int kind;
@@ -23,15 +24,30 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+    /**
+     * Used only by kind 2. When true, the clamped offset is applied as a positive value instead of a
+     * negated one, for placements whose content runs in the opposite direction. Every other kind
+     * ignores it.
+     */
+    public final boolean reverseOffset;
 
     /**
      * The argument order is index first and kind second, which differs from the field order.
      */
     public DeferredAction2(int index, int kind, Object owner, Object payload) {
+        this(index, kind, owner, payload, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reverseOffset chosen by the caller. The argument
+     * order is again index first and kind second. reverseOffset only matters when kind is 2.
+     */
+    public DeferredAction2(int index, int kind, Object owner, Object payload, boolean reverseOffset) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.reverseOffset = reverseOffset;
     }
 
     @Override
@@ -135,10 +151,12 @@
                 int appliedPx = this.index;
                 if (overscrollPx > appliedPx) overscrollPx = appliedPx;
                 boolean shouldAnimateOverscroll = overscrollOwner.s;
-                // The clamped value is applied negated on one axis: y when s is true, x otherwise.
-                // With s false, the example above gives x = -25 and y = 0.
-                int offsetX = shouldAnimateOverscroll ? 0 : -overscrollPx;
-                int offsetY = shouldAnimateOverscroll ? -overscrollPx : 0;
+                // The clamped value is applied on one axis: y when s is true, x otherwise. It is
+                // negated unless reverseOffset is set. With s false, the example above gives x = -25
+                // and y = 0, or x = 25 and y = 0 when reverseOffset is true.
+                int signedPx = this.reverseOffset ? overscrollPx : -overscrollPx;
+                int offsetX = shouldAnimateOverscroll ? 0 : signedPx;
+                int offsetY = shouldAnimateOverscroll ? signedPx : 0;
                 // d is true only for the duration of the l call and is reset right after it.
                 stack.d = true;
                 w1.z0_2.l(stack, parameters, offsetX, offsetY);
@@ -168,12 +186,14 @@
     }
 
     /**
-     * Fixes kind to 3, so these instances always take the default branch of h.
+     * Fixes kind to 3, so these instances always take the default branch of h. reverseOffset is
+     * always false here, since only kind 2 reads it.
      */
     public DeferredAction2(y.b1_2 owner, w1.a1_2 payload, int index) {
         this.kind = 3;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.reverseOffset = false;
     }
 }
